Signboards appear for every player the moment they look at a sign or a tagged entity. Nobody can opt out. A player who finds the sidebar distracting, or who needs their own scoreboard from another plugin to stay put, has no way to stop boards replacing it. Players should be able to switch board display off and on for themselves. While it is off, looking at signs and entities should never change their scoreboard, and any board already showing should be removed. When they switch it back on, a board they are looking at should show up right away.

Today `processPlayerLook(Player, Boolean)` runs the same way for everyone. It resolves the target block or entity, compares it with the stored target, and on a change builds a `ScoreCard`. It then calls `showBoard` or `hideBoard`. `showBoard` remembers the player's own scoreboard in the map from `getSbMap` on the first call, then swaps in the board. No per-player state says "this player does not want boards". The only way to keep a board off your screen is to avoid looking at signs and entities.

I want a per-player switch that this class owns. Its job is already to decide when a player's scoreboard is switched, so the check belongs here and not in every caller. I will keep a static `HashSet<String>` of players who have turned boards off, keyed by `player.getUniqueId().toString()`. A string UUID matches how owners are already stored and compared in this class.

I key by UUID and not by `Player`, unlike the other look-tracking maps. The switch is a preference, not a record of the current target, so it should survive a relog within one server run. The field is static so the switch is shared even if more than one `Boards` is constructed. It lives only in memory and is cleared on restart. I am not writing it into the boards file, because that file's layout under `boards.<name>` is stored data I do not want to change for a display preference. A global option in `Settings` would not do either, because the need is per player.

The class gains two plain public methods, with no `@Override` because the parent does not declare them. `boardsEnabled(Player)` reports the switch. `setBoardsEnabled(Player, Boolean)` changes it and returns whether the state actually changed. Turning boards off calls `hideBoard`, which hands back the remembered scoreboard, or a fresh one if the remembered one was null. Turning them on calls `processPlayerLook(player, true)`, so a sign the player is already facing is resolved at once instead of waiting for the look to change. Commands will probably call these methods; that wiring is outside this class.

Two gates enforce the switch. At the top of `processPlayerLook(Player, Boolean)`, a disabled player gets `hideBoard` and an early return, before any target lookup or `ScoreCard` construction. `hideBoard` does nothing when there is no entry in the scoreboard map, so calling it on every look is cheap. `showBoard` also returns at once for a disabled player. That way a board pushed through `showBoard` from elsewhere cannot slip past the preference, and the player's scoreboard is never recorded in the map for such a call.

Here is an example. A player has boards off and looks at a sign whose first line names an existing board. Today that builds a `ScoreCard` for that name and calls `showBoard`, replacing their scoreboard. With the new lines, the guard calls `hideBoard`, finds no map entry and returns; the scoreboard is untouched and no `ScoreCard` is built. If they then switch boards on while still facing the sign, `boardsOff.remove` returns true and `processPlayerLook(player, true)` runs. The forced flag makes the sign resolve even though the stored target may already hold that block, and the board is shown.

There are some edge cases. Calling `setBoardsEnabled(player, false)` twice returns true, then false, and only the first call hides. Because the early return skips the whole rest of `processPlayerLook`, the stored block and entity targets are not refreshed while boards are off. That is harmless, since re-enabling forces an update. Players who never touch the switch see no difference: `boardsEnabled` is true for them and both guards fall through.

The class header comment says this class switches each player's scoreboard to match what they look at, so I will add that disabled players are skipped and that the switch is memory-only. A test should pin down several things. A disabled player's look never calls `setScoreboard` with a board. Disabling restores the remembered scoreboard. The enable and disable return values reflect real state changes. Re-enabling while facing a board sign shows it immediately.

@@ -6,12 +6,15 @@
  * ScoreCard for it and hands the result to showBoard or hideBoard. Those two share the per-player
  * map from getSbMap, which remembers the scoreboard to restore. The maps from getBlockInSight and
  * getEntitiesList hold each player's last target, so a look that has not changed causes no
- * rebuild.
+ * rebuild. Players who have switched boards off with setBoardsEnabled are skipped: processPlayerLook
+ * hides any board they still have and showBoard does nothing for them. The switch is kept in memory
+ * by player UUID and is cleared on restart.
  */
 package io.github.bravizo.signboard;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
@@ -25,6 +28,30 @@
 	
     public Boards(SignBoard plugin) {
 		super(plugin);
+	}
+    
+	//players who switched board display off, by UUID string
+	private static HashSet<String> boardsOff = new HashSet<String>();
+	
+	public Boolean boardsEnabled(Player player)
+	{
+		return !boardsOff.contains(player.getUniqueId().toString());
+	}
+	
+	public Boolean setBoardsEnabled(Player player, Boolean enabled)
+	{
+		// The result tells whether the switch actually changed.
+		Boolean rc=false;
+		if (enabled){
+			rc=boardsOff.remove(player.getUniqueId().toString());
+			if (rc)
+				processPlayerLook(player, true); //show a board already in sight right away
+		}else{
+			rc=boardsOff.add(player.getUniqueId().toString());
+			if (rc)
+				hideBoard(player);
+		}
+		return rc;
 	}
 	//***************************************************************************************************************
 	//
@@ -186,6 +213,10 @@
 	@Override
 	public void showBoard(Player player, Scoreboard sb)
 	{
+		// players who switched boards off are never shown one
+		if (!boardsEnabled(player))
+			return;
+		
         //remember the player's own scoreboard so it can be restored
         if (getSbMap().get(player) == null)
         {
@@ -229,6 +260,12 @@
 	
 	@Override
 	public void processPlayerLook(Player player, Boolean forceupd){
+		if (!boardsEnabled(player)){
+			// boards switched off for this player; make sure none is left showing
+			hideBoard(player);
+			return;
+		}
+		
 		Scoreboard newSB=null;
 		String boardName=null;
 		Boolean update=false;
